While the date picker is open, a further request from the page to show it is dropped, along with the day that it names. The picker stays on the earlier day, so confirming it sends the page a day from a request that it has already replaced.

When a request arrives while the picker is open and names a different day, the open picker should go to that day. A repeated request for the same day, or one with no readable day, must leave the picker as the user has it. There must never be two pickers at once.

The cause is in the first condition of `show`. It treats three cases alike: the activity is destroyed, the activity is finishing, or `dialog?.isShowing == true`. In all three it returns before `parseTime(data)` runs. That is right for the first two, because no window can usefully be shown there. For the third, it means that the new JSON is never read, so the day in it is lost without any sign to the page.

This can happen because a manager outlives one request. `CalendarSubWebViewActivity` keeps its `FoldManager` in a lazy property and calls `show(title)` on it, so repeated requests reach the same instance and the same `dialog`. A modal picker stops most taps on the page behind it, but a web page can probably still ask again from a script, or from a second tap handled just before the window appears.

Two requests show the effect, with the device in UTC. The first is {"time":1700000000000}, which is 14 November 2023, and the second is {"time":1702592000000}, which is 14 December 2023. At present the second call returns early and the picker stays on 14 November. If the user confirms it, `onSelect` gets 1699920000000, the start of 14 November. With the new lines the second call moves the open picker to 14 December, and confirming it gives 1702512000000.

The simplest idea is to dismiss the open dialog and create another. I decide against it because the window would flicker, and a plain double tap would also tear down a picker that the user is already working with. `DatePickerDialog` has `updateDate`, which changes the day in place and keeps the window and its listener. The listener calls the same `onSelect` whichever request came last, so nothing about delivering the result has to change. Moving the picker also does not report a pick by itself, since the listener passed to the dialog is for a confirmed date.

Calling `updateDate` on every repeated request would be wrong too. Suppose that the page sends 1700000000000 twice because of a double tap, and between the two the user has moved to 20 November. Going back to 14 November would throw away the user's choice, whereas today's early return preserves it. So I need to remember which day the page last asked for, and move the picker only when the new request names another one. That is the purpose of `startDay`. It holds the requested day, not the day currently selected in the picker, because the selected day changes as the user browses.

The comparison should be by calendar day and not by milliseconds. 1700000000000 and 1700003600000 are an hour apart but are both 14 November in UTC, and the picker can only express days. A small `Day` data class with year, month and day of month gives that equality directly. It also replaces the three `Calendar` reads in the constructor arguments. The month stays zero-based, as `Calendar` and `DatePickerDialog` both expect, so December is 11 in a `Day`.

A request without a usable day needs two different answers. When nothing is open, it must still start on today, as it does now, so `show` falls back to `dayOf(System.currentTimeMillis())`. When a picker is already open, such a request gives no reason to move it, so `moveTo` returns for a null day. Jumping to today there would turn malformed JSON into a visible change. One side effect is that malformed data sent while the picker is open now reaches `parseTime`, and so its error is logged, which seems useful to me.

The order of requests matters as well. If the page asks for 14 November, then 14 December, then 14 November again, the last request has to move the picker back. `moveTo` therefore records the day each time it moves. Opening a fresh picker overwrites `startDay`, so a value left from a closed dialog cannot suppress anything. All of this runs inside the block given to `MainThreadExecutor.post`, so the field is only touched where `dialog` is already read and assigned in `show`.

Tests should pin down that a second request for another day moves the same dialog instance, and that confirming it passes the start of the new day to `onSelect`. They should also check that a repeated request for the same day keeps a selection made by the user, that null or malformed data leaves an open picker alone, and that the same data with no picker open starts on today. The sequence that returns to the first day deserves its own case, because it fails if `startDay` is set only on opening.

@@ -23,6 +23,9 @@
 ) {
     private var dialog: DatePickerDialog? = null
 
+    /** The day that the page last asked [dialog] to be on, whatever the user has browsed to since. */
+    private var startDay: Day? = null
+
     init {
         MainScope().launch {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -34,15 +37,23 @@
     }
 
     /**
-     * 显示时间选择弹窗, starting on the day that [data]'s "time" names, else today.
+     * 显示时间选择弹窗, starting on the day that [data]'s "time" names, else today. If the picker is
+     * already open, it moves to that day instead; asking for the same day again, or for none, leaves
+     * it as the user has it.
      */
     fun show(data: String?) {
         MainThreadExecutor.post {
-            if (activity.isDestroyed || activity.isFinishing || dialog?.isShowing == true) {
+            if (activity.isDestroyed || activity.isFinishing) {
                 return@post
             }
-            val start = Calendar.getInstance()
-            parseTime(data)?.let { start.timeInMillis = it }
+            val asked = parseTime(data)?.let { dayOf(it) }
+            val showing = dialog?.takeIf { it.isShowing }
+            if (showing != null) {
+                moveTo(showing, asked)
+                return@post
+            }
+            val start = asked ?: dayOf(System.currentTimeMillis())
+            startDay = start
             dialog = DatePickerDialog(
                 activity,
                 { _, year, month, day ->
@@ -51,9 +62,30 @@
                     picked.set(year, month, day)
                     onSelect(picked.timeInMillis)
                 },
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+                start.year, start.month, start.dayOfMonth
             ).apply { show() }
         }
+    }
+
+    /**
+     * Moves the open [picker] to [day], unless the page named no day or the one it asked for last.
+     */
+    private fun moveTo(picker: DatePickerDialog, day: Day?) {
+        if (day == null || day == startDay) {
+            return
+        }
+        startDay = day
+        picker.updateDate(day.year, day.month, day.dayOfMonth)
+    }
+
+    private fun dayOf(time: Long): Day {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return Day(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun parseTime(data: String?): Long? = try {
@@ -64,6 +96,9 @@
     }
 
     private data class TimeData(val time: Long?)
+
+    /** A calendar day; [month] counts from 0, as in [Calendar]. */
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int)
 
     companion object {
         private const val TAG = "FoldManager"
